The trip filter is meant to describe a fixed, half-open window of trip start dates, but it cannot be relied on to do so. It keeps the caller's Date objects, so changing one of them after construction silently changes the window and the request body sent later. It also accepts a window whose start is not before its end, which can match no trip. There is no way in client code to ask whether a trip start time falls inside the window under the same inclusive/exclusive rule. The filter should hold a window that cannot change and is never empty, and it should answer that membership question directly.

The class is a plain request body: six final fields, each with a Gson name, set once in the constructor and read back through getters. For the two dates, "final" only protects the reference. The constructor stores the caller's Date objects as they are, and the comment in its body says so openly: later changes to those objects show up in the filter and in the serialized body. The getters hand out the same references, so anyone who reads a bound and adjusts it for their own use also changes the filter.

That clashes with what the field comment promises. The JSON names tripStartDateFromInclusive and tripStartDateToExclusive describe a half-open window, and the comment spells out that a trip starting exactly at the to date falls outside it. A window whose edges can move after construction is not a reliable description of anything. The request is probably serialized some time after the filter is built, when TripsBody is turned into JSON, so the gap between construction and serialization is exactly when a stray setTime would do damage.

The second weakness is that the window is never checked for sense. If the from date equals the to date, the half-open range [t, t) contains no instant at all. If the from date is after the to date, it is empty as well. Today both are accepted and sent, and the server presumably answers with an empty page. That looks like "no trips in this period" rather than the caller mistake it really is.

The third gap is that the inclusive/exclusive rule lives only in two JSON names and a comment. Any client code that wants to know whether a trip it already holds belongs to the window has to rebuild the rule by hand, and the off-by-one at the upper edge is the part most likely to be written wrong.

I want to fix all three as one change to the date window, and leave page, pageSize, orderBy and isDescending as they are. The comment on page and pageSize says explicitly that no range check is made, and that is a separate decision about paging, not about the window. So the constructor will copy both dates through a small private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). It then checks the copies and stores the copies. Checking the copies rather than the arguments means the check and the stored window always agree, even if another thread touches the caller's Date between the two steps. The getters return copies too, so the window cannot be changed from the outside after construction either. The comment in the constructor body has to be rewritten, because what it describes is no longer true. I will also extend the field comment and the class comment to state that the window is copied, checked once and then fixed.

Null bounds stay allowed. The existing code does no null check, TripsBody passes its own values straight through, and a null Date is probably left out of the JSON by Gson's default settings, which most likely means an open side of the range on the server. Rejecting null would break callers who rely on that today, so I treat null as "unbounded on this side". The emptiness check only applies when both bounds are present, and it is written as !from.before(to). That rejects both equal and inverted bounds with an IllegalArgumentException whose message gives both values and says the half-open range would match no trip. The constructor Javadoc gets a matching @throws line.

I considered the alternative the code itself hints at: keep sharing references and only document more loudly that callers must not mutate their dates. The existing comment already does that, and it protects nothing. Copying is the standard answer for java.util.Date, and it costs two allocations per filter. I also considered moving to an immutable time type, but that would change the field types Gson serializes and the getter signatures that other code may rely on. Both getters keep their names and their Date return type.

For membership I add a public covers(Date) method. It returns false when the start date is before a non-null from bound. Otherwise it returns true when the to bound is null or the start date is strictly before it. Date.before is strict, so a start equal to the from bound passes the first test, and a start equal to the to bound fails the second. That is exactly the half-open rule from the comment. A null argument is an IllegalArgumentException rather than a quiet false, because a trip with no start time cannot be placed in the window, and a false would hide that.

Take one example: a caller passes from = d1 = 2024-03-01T00:00 and to = d2 = 2024-04-01T00:00, then calls d2.setTime on April 15 before the body is sent. Under the present lines, the filter's getTripStartDateToExclusive returns d2 itself, now April 15, and the serialized body carries April 15. Under the new lines, the filter keeps its own copy, so the getter returns a fresh Date for April 1, the body carries April 1, and d2 is unaffected. With the same window, covers(2024-03-01T00:00) is true, covers(2024-03-31T23:59) is true and covers(2024-04-01T00:00) is false.

A second example: from and to are both 2024-03-01T00:00. Today the filter is built and sent. With the new lines the constructor throws IllegalArgumentException before any request exists. With from = null and to = 2024-04-01T00:00, construction succeeds as before, and covers(1999-01-01) is true because the lower side is open.

Some behaviour changes for callers. Inverted or empty windows now throw, which I count as bringing a mistake forward, not breaking a valid use. Getters return equal but distinct Date objects, so code comparing them by identity with its own Date would now see a difference. That seems unlikely for a request body. If a caller passes a Date subclass such as java.sql.Timestamp, the copy is a plain Date with the same millisecond time. The serialized text probably stays the same for ordinary dates, but that is worth a look if such subclasses are ever passed. TripsBody builds the filter from its own arguments and exposes it, and it compiles unchanged, since the constructor signature is untouched.

Tests should pin down the following. Mutating the caller's Date after construction changes neither the getter result nor the serialized body. Mutating a Date returned by a getter does not change the filter. Equal bounds and inverted bounds each throw IllegalArgumentException, while a null on either side, or on both, constructs fine. covers is true at the from instant, false at the to instant, true just before the to instant, respects open sides when a bound is null, and throws on a null argument. A serialization test should also confirm that the JSON keys and the page, pageSize, orderBy and isDescending values come out exactly as before.

@@ -5,13 +5,15 @@
 import java.util.Date;
 
 /**
- * The type Trips body filter.
+ * The type Trips body filter. Instances are immutable: the trip start range is copied in and out
+ * and is checked once, on construction, to be non-empty.
  */
 public final class TripsBodyFilter {
 
     /**
      * The JSON names state a half-open range: a trip starting exactly at the to date falls outside
-     * it.
+     * it. A null bound leaves that side of the range open. Both bounds are private copies, so the
+     * range cannot change after construction; {@link #covers(Date)} applies the same rule locally.
      */
     @SerializedName("tripStartDateFromInclusive")
     private final Date tripStartDateFromInclusive;
@@ -47,17 +49,26 @@
      * @param page                       the page
      * @param pageSize                   the page size
      * @param isDescending               the is descending
+     * @throws IllegalArgumentException if both dates are given and the from date is not strictly
+     *                                  before the to date, which would describe an empty range
      */
     public TripsBodyFilter(final Date tripStartDateFromInclusive,
                            final Date tripStartDateToExclusive,
                            final String orderBy,
                            final int page, final int pageSize,
                            final boolean isDescending) {
-        // Values are stored as passed, with no null or range checks. The Date references are kept
-        // rather than copied. Later changes to the caller's Date objects therefore show up here
-        // and in the serialized body.
-        this.tripStartDateFromInclusive = tripStartDateFromInclusive;
-        this.tripStartDateToExclusive = tripStartDateToExclusive;
+        // The dates are copied, so later changes to the caller's Date objects no longer reach this
+        // filter or the serialized body. The copies are checked rather than the arguments, so the
+        // check and the stored range cannot disagree. Other values are stored as passed.
+        final Date from = copyOf(tripStartDateFromInclusive);
+        final Date to = copyOf(tripStartDateToExclusive);
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("tripStartDateFromInclusive (" + from
+                    + ") must be before tripStartDateToExclusive (" + to
+                    + "); the range is half-open and would match no trip");
+        }
+        this.tripStartDateFromInclusive = from;
+        this.tripStartDateToExclusive = to;
         this.orderBy = orderBy;
         this.page = page;
         this.pageSize = pageSize;
@@ -94,19 +105,21 @@
     /**
      * Gets trip start date from inclusive.
      *
-     * @return the trip start date from inclusive
+     * @return a copy of the trip start date from inclusive, or null when the range has no lower
+     *         bound; changing the returned Date does not affect this filter
      */
     public final Date getTripStartDateFromInclusive() {
-        return tripStartDateFromInclusive;
+        return copyOf(tripStartDateFromInclusive);
     }
 
     /**
      * Gets trip start date to exclusive.
      *
-     * @return the trip start date to exclusive
+     * @return a copy of the trip start date to exclusive, or null when the range has no upper
+     *         bound; changing the returned Date does not affect this filter
      */
     public final Date getTripStartDateToExclusive() {
-        return tripStartDateToExclusive;
+        return copyOf(tripStartDateToExclusive);
     }
 
     /**
@@ -118,4 +131,33 @@
         return isDescending;
     }
 
+    /**
+     * Tells whether a trip starting at the given time falls inside the range this filter
+     * describes. The rule matches the JSON names: the from date is inclusive, the to date is
+     * exclusive and a null bound does not limit that side.
+     *
+     * @param tripStartDate the trip start date to test
+     * @return true if the trip start date lies inside the range
+     * @throws IllegalArgumentException if tripStartDate is null
+     */
+    public final boolean covers(final Date tripStartDate) {
+        if (tripStartDate == null) {
+            throw new IllegalArgumentException("tripStartDate must not be null");
+        }
+        if (tripStartDateFromInclusive != null && tripStartDate.before(tripStartDateFromInclusive)) {
+            return false;
+        }
+        return tripStartDateToExclusive == null || tripStartDate.before(tripStartDateToExclusive);
+    }
+
+    /**
+     * Copies a date so that this filter never shares a mutable Date with its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
